Converting an alarm source info into the security variant only works when the source has no properties beyond the ones the security type has. A more specialised info, or one that was given extra properties, breaks the conversion. Such a source should convert, keeping every value the security type has a place for and silently leaving the rest behind.

Asking an info for its device display name also fails when the info has no parent, or when an ancestor is not a component. It should pass through any ancestor and return the usual empty string when no access device is found.

The conversion in make takes getPropertiesArray from the source and calls set on a fresh BSecAlarmSourceInfo with the very same Property objects. That is fine as long as each of those slots also exists on the new object. The comment above the loop admits as much: the source must share its slots with this type. Nothing enforces the condition, though, and the parameter type is BAlarmSourceInfo, so a subclass with properties of its own is a perfectly legal argument.

This matters because of who calls it. AccessDeviceUtil converts whatever getAlarmSourceInfo returns on a device when it is not yet a BSecAlarmSourceInfo, and BActivityAlertExt passes its current alarm info through the same method. Neither narrows what kind of source it hands over, so one unusual info is enough to stop the conversion of an otherwise healthy device.

Take a source with alarmClass set to "highPriority" and one additional property, siteNote, that the security type lacks. Today the loop copies alarmClass and then calls set with the siteNote slot on an object that has no such slot. The framework probably rejects that with an exception, in which case the caller gets no converted info at all. With the new loop, alarmClass resolves to this type's own property and receives "highPriority", the lookup for siteNote yields null, and the value is passed over. The caller gets a usable info.

I resolve the target by name on the new object instead of comparing slot objects. This class redeclares alarmClass, so its Property constant is not the one a plain BAlarmSourceInfo carries, and an identity check could wrongly discard the one value this class exists for. Names are what the two types have in common. For a source that has only shared slots, every name resolves, so the same values are copied in the same order as now.

The alternative is to carry the unknown properties over by adding them dynamically to the result. I decide against it: a property declared by some other subclass means nothing to this type, and attaching it would leave stray slots on the converted info. Throwing a clearer exception is no better, since the callers want a converted info and have no way to repair the source. Dropping the extras does lose information, so the method documentation and the class comment both have to say it openly, and the old remark about shared slots has to go because it stops being true.

The second gap is in getDeviceDisplayName. It casts getParent to BComponent and enters the loop whenever that value is not a BIAccessDevice. For an info that has just been created and not yet placed anywhere, getParent gives null; null is not an instance of anything, so the loop body runs and parent.getParent() throws a NullPointerException. The method already has an answer for the case of no device above, namely the empty string, and an info with no parent at all is simply the shortest form of that case. Under the new loop the null ends the walk at once and the result is "".

The casts inside the walk are a related weakness. Each step insists that the ancestor is a BComponent, although all the walk needs is the next parent and, at the end, a display name, both of which BComplex offers. A structured value between the info and its device would raise a ClassCastException before the device is reached. Whether such nesting occurs in practice still has to be checked, but typing the variable as BComplex removes the restriction and the casts together. BComponent is then no longer needed as an import and BComplex takes its place.

Results for ordinary trees stay as they are. If the info sits directly under an access device, the loop is skipped and that device's getDisplayName(cx) is returned, as now. If it sits under a container that has no parent and is not a device, today the inner check returns ""; in the new form the variable moves from the container to null and the check after the loop returns the same "". The nearest device still wins, because the walk stops at the first match going up.

A test should pin down four things: a plain source keeps its alarmClass value through make; a source with an extra property converts without an exception, keeps its shared values and has no slot of the extra name in the result; an info without a parent gives the empty string; and an info nested below a device, with an intermediate parent, still gives the device's display name. The third is the cheapest to write, since it needs only a new BSecAlarmSourceInfo and a null context.

@@ -4,7 +4,7 @@
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.sys.BComponent;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
@@ -14,6 +14,9 @@
 
 /**
  * Alarm source info whose alarmClass uses the security alarm class field editor.
+ * <p>
+ * Any other alarm source info can be converted with {@link #make(BAlarmSourceInfo)}; only the
+ * properties that this type has are carried over.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -48,31 +51,48 @@
 
     //endregion Type
 
+    /**
+     * Converts the given info to this type. Each property is matched by name. A property that this
+     * type does not have, such as one declared by another subclass or added dynamically, is left
+     * out of the result.
+     *
+     * @param info the alarm source info to convert; it is not modified
+     * @return a new info holding the values of all properties shared with this type
+     */
     public static BSecAlarmSourceInfo make(BAlarmSourceInfo info)
     {
-        // Copies every property of the given info by slot; the source must share those slots with
-        // this type.
         BSecAlarmSourceInfo secInfo = new BSecAlarmSourceInfo();
         Property[] props = info.getPropertiesArray();
         for (int i = 0; i < props.length; i++)
         {
-            secInfo.set(props[i], info.get(props[i]));
+            // This type overrides some slots, so compare names and not the slots themselves.
+            Property target = secInfo.getProperty(props[i].getName());
+            if (target != null)
+            {
+                secInfo.set(target, info.get(props[i]));
+            }
         }
         return secInfo;
     }
 
-    // Walks up the parents to the nearest BIAccessDevice; returns "" when the root is reached
-    // without one. Assumes this info has a parent.
+    /**
+     * Walks up the parents to the nearest BIAccessDevice. The ancestors in between may be of any
+     * complex type.
+     *
+     * @param cx the context used to localize the name
+     * @return the display name of the device, or "" when there is no device above this info,
+     * which includes an info that has no parent
+     */
     public String getDeviceDisplayName(Context cx)
     {
-        BComponent parent = (BComponent)getParent();
-        while (!(parent instanceof BIAccessDevice))
+        BComplex parent = getParent();
+        while (parent != null && !(parent instanceof BIAccessDevice))
         {
-            if (parent.getParent() == null)
-            {
-                return "";
-            }
-            parent = (BComponent)parent.getParent();
+            parent = parent.getParent();
+        }
+        if (parent == null)
+        {
+            return "";
         }
         return parent.getDisplayName(cx);
     }
